The ripple filter gives no diagnostics when it misbehaves. If a uniform such as offset or sliderValue cannot be found in the linked program, its value is dropped without any sign. A slider value that makes the shader's ring divisor zero or negative, or that lies outside what a lowp float is guaranteed to hold, is stored without a warning. The 20-second clock restart and explicit time overrides also happen without a trace. I want concise logcat output for these cases, plus optional per-frame uniform values, so broken or odd ripple output can be traced to its cause.

The filter drives a fragment shader through three uniforms: offset, sliderValue and isActive. Their locations are looked up in initLocations with glGetUniformLocation and uploaded every frame in applyUniforms. GL reports a uniform it does not know, or one the compiler dropped, as location -1. Uploading to -1 is silently ignored. offsetName is also a public, non-final field, so a caller could point it at a name the shader lacks. In all these cases the rings would freeze or disappear, and nothing would say why. The first thing I want is a warning, logged when locations are resolved, that names the uniform and the program.

The second weak point is setSliderValue. It stores the value unscaled, and the shader divides by sliderValue*0.02+0.002. That divisor is positive for every value above -0.1. At -0.1 it reaches zero, and below that it turns negative. For example, -0.2 gives -0.004+0.002 = -0.002, which flips the ring spacing and, with the negative speed, the direction of travel. A zero divisor makes sin of an unbounded argument, which is undefined. The uniform is also declared lowp. GLSL ES only guarantees lowp floats a range of -2 to 2, so a slider of 3, which would give a harmless divisor of 0.062 on paper, may be clamped on some GPUs. None of this is wrong enough to reject the value, and the method has to keep storing whatever it is given. So I only log: a warning for non-finite values, a warning for a non-positive divisor, a warning for magnitudes of 2 or more, and a debug line for exactly 0, where the constructor comment says the rings stand still.

Third, onUpdate restarts startTime once millis exceeds 20000. The comment says the ring phase jumps back at that point. When someone sees a visible hitch every twenty seconds, a debug line at the moment of restart ties it to this logic. I also check the result of CommonUtils.divideMultiply, because a NaN or infinite time would reach the shader as offset and break mod(). That helper lives elsewhere, and I only assume it normally returns a finite float, so the check only logs.

Fourth, setTime forwards the value to the superclass and stores it in time. While animating, the next onUpdate replaces it. A debug line that gives the previous and new time, and says when the override is about to be lost, makes that short lifespan obvious.

Finally, applyUniforms runs every frame, so logging there unconditionally would flood logcat. I guard it with Log.isLoggable(TAG, Log.VERBOSE). By default it stays silent, and a developer can switch it on with a log property to see the actual offset, sliderValue and isActive that reach the shader.

I considered calling glGetError after the uploads in applyUniforms. That would catch more, but it forces a pipeline sync every frame and would report errors from other filters too, so I leave it out. Checking the locations once at init is cheap and points straight at the cause. I also considered clamping the slider. That would change rendering for callers that pass such values today, and the task is diagnostics only, so the stored value and the uniforms stay exactly as they are.

initLocations gains one more check: if program is 0, nothing was linked. Every lookup will then return -1, so I log one error for that instead of three misleading per-uniform warnings. The per-uniform check lives in a small private helper so the three lookups read the same way. All messages use a single TAG constant and android.util.Log, which is part of the platform the file already builds against, so the only new import is Log.

Examples. A slider of 0.5 gives a divisor of 0.012, so setSliderValue logs nothing and stores 0.5, as before. A slider of -0.2 is stored as before, and a warning now reports a divisor of about -0.002. A slider of 3 is stored and now produces the lowp range warning. In onUpdate with millis of 20016, startTime resets exactly as today, a debug line reports the restart, and time for that frame is still computed from 20016, because the existing code computes it after the reset from the old millis.

A test should pin down that setSliderValue stores every input unchanged, including -0.2, 0, 3 and NaN. It should also check that setTime still leaves time equal to its argument, and that onUpdate still resets startTime only above 20000 ms. Log output could be checked with a shadowed Log in a JVM test, asserting one warning per missing location and a single error when program is 0.

@@ -8,6 +8,7 @@
 package app.core.filter;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 import app.strings.CommonUtils;
 import camera.pipeline.filter.GlFilter;
@@ -25,6 +26,8 @@
      * Sets both the ring speed and the ring spacing in the shader.
      */
     public float sliderValue=0.5f;
+
+    private static final String TAG = "RippleFilter";
 
     public RippleFilter() {
         // With t = mod(offset,2) and r = minus the squared distance from (0.5,0.5), the factor is
@@ -75,9 +78,13 @@
             long millis = endTime - startTime;
             // After 20 s the clock restarts, so the ring phase jumps back.
             if (millis > 20000) {
+                Log.d(TAG, "Ripple clock restarting after " + millis + " ms; ring phase jumps back");
                 startTime = System.currentTimeMillis();
             }
             time = CommonUtils.divideMultiply(millis, 1000, 2, 3.14159f, 0.75f);
+            if (Float.isNaN(time) || Float.isInfinite(time)) {
+                Log.w(TAG, "Ripple time is not finite (" + time + ") for elapsed " + millis + " ms");
+            }
         }
     }
 
@@ -85,6 +92,18 @@
     @Override
     public void setSliderValue(float value){
         // Unscaled; larger values both speed up the rings and widen them.
+        // The value is always stored; odd values are only reported.
+        float divisor = value * 0.02f + 0.002f;
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            Log.w(TAG, "Slider value is not finite: " + value);
+        } else if (divisor <= 0f) {
+            Log.w(TAG, "Slider value " + value + " makes the ring divisor " + divisor
+                    + " non-positive; the shader divides by zero or reverses the rings");
+        } else if (Math.abs(value) >= 2f) {
+            Log.w(TAG, "Slider value " + value + " is outside the guaranteed lowp range (-2, 2)");
+        } else if (value == 0f) {
+            Log.d(TAG, "Slider value 0: rings stand still");
+        }
         this.sliderValue = value;
 
     }
@@ -94,6 +113,10 @@
         GLES20.glUniform1f(offsetLocation, time);
         GLES20.glUniform1f(sliderLocation, sliderValue);
         GLES20.glUniform1i(isActiveLocation, GlFilter.isActive);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "offset=" + time + " sliderValue=" + sliderValue
+                    + " isActive=" + GlFilter.isActive);
+        }
 
     }
 
@@ -103,13 +126,33 @@
         offsetLocation = GLES20.glGetUniformLocation(program, offsetName);
         sliderLocation = GLES20.glGetUniformLocation(program, sliderName);
         isActiveLocation = GLES20.glGetUniformLocation(program, "isActive");
+        if (program == 0) {
+            Log.e(TAG, "No linked program; ripple uniforms cannot be located");
+            return;
+        }
+        reportMissingUniform(offsetName, offsetLocation);
+        reportMissingUniform(sliderName, sliderLocation);
+        reportMissingUniform("isActive", isActiveLocation);
 
+    }
+
+    /**
+     * Warns when a uniform lookup failed, since uploads to location -1 are silently ignored.
+     */
+    private void reportMissingUniform(String name, int location) {
+        if (location == -1) {
+            Log.w(TAG, "Uniform '" + name + "' not found in program " + program
+                    + "; its value will be ignored");
+        }
     }
     @Override
     public void setTime(int i){
         // The superclass gets the value first; then the local time field takes it, so it drives
         // offset until an animated onUpdate replaces it.
         super.setTime(i);
+        float previous = time;
         time=i;
+        Log.d(TAG, "Offset time set from " + previous + " to " + time
+                + (animating ? "; the next onUpdate will replace it" : ""));
     }
 }
